The history of opened files can only be kept whole or wiped. Clearing it from the settings screen drops every entry at once. There is no way to take out a single file that has been moved, deleted or is simply unwanted. Such an entry stays in the list until enough newer files push it off the bottom.

We need a way to remove one file from the history by its uri. The entries below it should move up so the list stays packed at the top. The caller should also learn whether anything was removed.

Today the history is stored as HISTORY_SIZE numbered pairs of keys, KEY_URI plus an index and KEY_DETAIL plus an index. The class comment promises that rows are newest first and that unused rows have an empty uri. Only two operations write these keys. `addSound` puts the new uri at row 0 and copies the older used rows below it, skipping any row with the same uri. It then removes every key below the last row it wrote. `clearSoundList` removes all of them. So an entry can leave the history only by being pushed past the last row, by being re-added (which moves it to the top), or by a full clear. A stale entry, for example one whose file is gone, cannot be dropped on its own.

The copying loop in `addSound` already does almost everything a single removal needs. It walks the current rows in order. It skips empty rows and rows matching a given uri, and writes the rest consecutively from a starting position. Afterwards it clears every position after the last written one to the end. `addSound` starts that walk at position 1, because row 0 holds the new entry. A removal is the same walk started at position 0, with the removed uri as the one to skip. I therefore move the loop and its trailing cleanup into a private helper, `writeRowsFrom`, that takes the editor, the starting position, the rows and the uri to skip. `addSound` then writes row 0 itself and calls the helper from 1.

I prefer this to a second, separate loop in the new method. A second loop would be a near copy, and the two could drift apart: one might forget to clear the tail, leaving a duplicate of the last row behind. I also considered only blanking the removed row's keys. That would leave a hole in the middle of the list and break the packed order the class promises. `hasSounds` looks only at row 0, so blanking row 0 that way would make it report an empty history while rows below still hold entries. Rewriting through the same helper keeps the packed order by construction.

The new public method is `removeSound(Context, String uri)`. It takes a Context for symmetry with `addSound`, `hasSounds` and `getSoundList`, which all take one and only pass it along or ignore it. It returns a boolean. It first looks for a used row holding the uri, through a small private `indexOfSound`. If none exists, it returns false and does not open an editor, so nothing is written. Otherwise it calls `writeRowsFrom(editor, 0, rows, uri)`, applies, and returns true. The return value lets a caller such as the history menu in MainActivity tell a real removal from a stale click. The caller can then refresh its cached `getSoundList` copy and call `setHistoryEnable(hasSounds(...))` only when something changed.

`indexOfSound` matches only rows whose uri is not empty. Without that condition, removing the empty string would match an unused row and report true while nothing changes. With it, `removeSound(context, "")` returns false. A null uri also returns false, since `equals(null)` is false for every stored string. In `addSound` the helper receives exactly the uri the old loop compared against, and the comparisons are unchanged. Its results therefore stay identical, including for null or empty uris.

Take a history whose used rows are a, b and c, with rows 3 to 9 unused. Calling `removeSound` with b finds b at index 1. The walk from position 0 writes a to row 0, skips b, writes c to row 1 and stops having written two rows. It then removes the keys of rows 2 through 9. `getSoundList` afterwards returns a, c and eight empty pairs, and the call returns true. Calling `removeSound` with x on the same history finds no row, returns false and writes nothing. Today neither call is possible; the closest thing is `clearSoundList`, which would leave ten empty pairs.

Now a full history of ten used rows u0 to u9. Removing u0 writes u1 to u9 into rows 0 to 8, and the tail loop removes row 9. `hasSounds` stays true because row 0 now holds u1. Removing the only entry of a one-row history writes nothing, then removes rows 0 to 9. `hasSounds` then returns false, as it does after `clearSoundList`, so the history button can be disabled the same way.

For `addSound`, take the history a, b, c and add b with detail d. Row 0 becomes b with d, and the helper walks from 1. It writes a to row 1, skips the old b, writes c to row 2 and clears rows 3 to 9. That is the same result the inline loop gives today: b, a, c. When all ten rows are used and a new uri arrives, the helper stops once position reaches HISTORY_SIZE, so the oldest row still falls off.

The stored format does not change. Keys, prefs name and value meanings stay as they are, so histories saved by earlier runs are read and rewritten the same way. `clearSoundList`, `getInstrument` and `setInstrument` are untouched. I update the class comment to say that used rows stay packed at the top and that dropping one moves the rows below it up. I also give `clearSoundList` a short comment pointing at the single-row alternative. The comment on the tail cleanup moves with the loop into the helper, where it stays accurate.

A test should pin down several cases. Removing a middle entry keeps the order of the rest and leaves the tail empty. Removing the first entry of a full list moves every row up and empties the last one. Removing the only entry makes `hasSounds` false. Removing a uri that is not present, or the empty string, returns false and leaves `getSoundList` unchanged. The existing cases around `addSound` should pass unchanged: re-adding a uri moves it to the top, and the eleventh file pushes the oldest off.

@@ -8,7 +8,7 @@
 /**
  * The history of opened files and the chosen instrument, kept in SharedPreferences across starts.
  * The history holds HISTORY_SIZE rows of {uri, detail}, newest first; unused rows have an empty
- * uri.
+ * uri. Used rows are always packed at the top: dropping a row moves the rows below it up.
  */
 public class SoundSettings {
     private static final String PREFS_NAME = "sound_settings";
@@ -32,27 +32,27 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_URI + 0, uri);
         editor.putString(KEY_DETAIL + 0, detail);
-        int next = 1;
-        for (String[] row : rows) {
-            if (next == HISTORY_SIZE) {
-                break;
-            }
-            if (!row[0].equals("") && !row[0].equals(uri)) {
-                editor.putString(KEY_URI + next, row[0]);
-                editor.putString(KEY_DETAIL + next, row[1]);
-                next++;
-            }
-        }
-        // Rows below the last one written are left empty.
-        for (; next < HISTORY_SIZE; next++) {
-            editor.remove(KEY_URI + next);
-            editor.remove(KEY_DETAIL + next);
-        }
+        writeRowsFrom(editor, 1, rows, uri);
         editor.apply();
     }
 
     public boolean hasSounds(Context context) {
         return !preferences.getString(KEY_URI + 0, "").equals("");
+    }
+
+    /**
+     * Drops the row of the uri, and the rows below it move up by one. Returns false, writing
+     * nothing, when no used row holds the uri.
+     */
+    public boolean removeSound(Context context, String uri) {
+        String[][] rows = getSoundList(context);
+        if (indexOfSound(rows, uri) < 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        writeRowsFrom(editor, 0, rows, uri);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -68,6 +68,44 @@
         return rows;
     }
 
+    /**
+     * The position of the used row holding the uri, or -1 when there is none.
+     */
+    private static int indexOfSound(String[][] rows, String uri) {
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i][0].equals("") && rows[i][0].equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the used rows, except those of skipUri, in order from position next on, and leaves
+     * every position below the last one written empty.
+     */
+    private void writeRowsFrom(SharedPreferences.Editor editor, int next, String[][] rows,
+            String skipUri) {
+        for (String[] row : rows) {
+            if (next == HISTORY_SIZE) {
+                break;
+            }
+            if (!row[0].equals("") && !row[0].equals(skipUri)) {
+                editor.putString(KEY_URI + next, row[0]);
+                editor.putString(KEY_DETAIL + next, row[1]);
+                next++;
+            }
+        }
+        // Rows below the last one written are left empty.
+        for (; next < HISTORY_SIZE; next++) {
+            editor.remove(KEY_URI + next);
+            editor.remove(KEY_DETAIL + next);
+        }
+    }
+
+    /**
+     * Drops every row. To drop the row of one file only, use removeSound.
+     */
     public void clearSoundList() {
         SharedPreferences.Editor editor = preferences.edit();
         for (int i = 0; i < HISTORY_SIZE; i++) {
